Voucher comparison resolves an account for every result row through the task params, and each resolution goes through both account DTOs' map getters again. A number held only in the tax chart always costs two getter chains and two map lookups. If those getters build their maps on demand, every row pays that cost too. Lookups by account number and by root account number should settle in a single step once the financial and tax accounts are loaded. The financial account must still win on a shared number, and unknown numbers must still fail with the same message.

Both getAccountByNumber and getAccountRootByNumber follow the same two-step pattern. They call getFiAccountDto(), then its number map getter, then get on that map. On a null result they call getTaxAccountDto(), then the matching map getter, then get. These methods run per row while the result service builds voucher rows and sums. It calls getAccountRootByNumber with each row's "accountnumber" and getAccountByNumber for each root account's name. With many rows, this is the inner loop of the comparison.

The cost comes from two sources. First, a number that lives only in the tax chart always takes the full second step. Second, the DTO map getters are called again on every lookup. The present lines do not show whether getAccountNumberMap and getAccountRootNumberMap return stored maps or assemble them on demand, so that still has to be checked. If they assemble them, each row rebuilds one or two whole maps. Even if they return stored maps, a tax-only hit is two getter chains and two hash lookups where one would do.

The fix that fits this class is a combined index per lookup kind: one for plain numbers, one for root numbers. Each index is built once from both DTOs. On the first lookup, I copy the tax map in first and the financial map second, so the financial entry overwrites the tax one on any shared number. That keeps the present precedence, where a number in both maps resolves to the financial account. After that, a lookup is a single get on a HashMap sized for both maps together.

I build the index lazily on first use rather than in the setters. In the fetch service, setFiAccountDto is called while the DTOs are still being put together. The DTOs' maps may well be filled only after the setters run. Building at first lookup puts the copy at the point where the existing lookups already read the maps. Each setter for fiAccountDto or taxAccountDto clears both indexes, so replacing a DTO can never leave a lookup answering from the old chart.

Another option is to change callers to hold the maps themselves, but that spreads the precedence rule over several services. Building the merged view inside the DTO classes would also couple the two charts, which live in separate types. The params object already owns the "financial first, tax second" rule, so the index belongs here.

A miss in the index must not change behaviour. On a miss, I fall through to the existing two-step search over the live DTO maps, and then to the existing KDBizException with the same resource keys "VoucherDataCompareTaskParams_0" and "VoucherDataCompareTaskParams_1" and the same arguments, orgName and accountNumber. This fallback has a second use. If a DTO map gains an entry after the index is built, that number still resolves. It also preserves the odd case of a null value stored in the financial map under a number the tax map also holds. The merged index then holds null for that key, the fallback runs, and the tax account is returned, exactly as today.

Null handling needs care because the index touches both DTOs up front. Today a number found in the financial map never touches getTaxAccountDto(), so a missing tax DTO goes unnoticed on hits. The builder therefore skips the tax side when getTaxAccountDto() is null and skips any map getter that returns null. A hit in the financial map still works without a tax DTO. A miss reaches the old path, which dereferences the tax DTO and fails the same way it does now. A null financial DTO fails in both versions, on the first line of the lookup today and in the builder afterwards. A null accountNumber is a legal HashMap key, so get(null) behaves the same in the index as in the source maps.

Take two example charts. The financial map holds "1001" mapped to a cash account. The tax map holds "2221" mapped to a VAT account and "1001" mapped to a different cash account. Today, getAccountByNumber("2221") misses the financial map, hits the tax map, and returns the VAT account after two getter chains, on every call. With the index, the first call builds {"2221": VAT, "1001": financial cash}, and every later call for "2221" is one get. getAccountByNumber("1001") returns the financial cash account in both versions. For "9999", the index misses, the two-step search misses, and the caller gets the message naming orgName and "9999", identical to today.

The root lookup gets the same treatment through the same builder, with a flag choosing the root-number getters. The two indexes stay separate because a root map and a full map can disagree on a number. Merging them would change what getAccountRootByNumber answers.

The new fields have no getters. The getter-based serialization the @Transient annotations point to therefore never sees them, and the stored form of the params stays as it is. Lazy initialisation is unsynchronised. The params object is probably confined to one task thread. If it is not, the worst case is two threads each building an identical index and one assignment winning, which returns the same answers.

The class header comment says the lookups search the financial maps first and fall back to the tax ones. That remains the rule, but I extend it to mention the index, when it is built, and that setting either DTO drops it. The javadocs on both lookup methods get the same correction, so they no longer describe the search as reading the tax map only on a miss.

Tests should pin down several cases. A number present in both charts returns the financial account, for both plain and root lookups. A tax-only number resolves. Replacing the tax DTO after a lookup makes the next lookup see the new chart. A number in the financial map resolves with no tax DTO set. An unknown number still throws KDBizException with the unchanged resource key and arguments. One more case adds an entry to a DTO map after the first lookup and checks that the entry still resolves through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and lookup data for one voucher comparison task: the organisation, book type,
  * period and account table ids, their display names, the root account number lists, the financial
- * and tax account lookups, and a map of voucher summaries. The two account lookups search the
- * financial account maps first and fall back to the tax ones. They throw a localized business
+ * and tax account lookups, and a map of voucher summaries. The two account lookups give the
+ * financial account maps precedence over the tax ones. On first use each lookup builds one combined
+ * index from both maps, so later lookups cost a single hash lookup; setting either account DTO drops
+ * the indexes, and a miss in an index still searches both live maps. They throw a localized business
  * exception naming the organisation when neither map has the number. Both lookups require
  * setFiAccountDto and setTaxAccountDto to be called first. The getters for the lookups, the period
  * object, the full root list and the summary map carry java.beans.Transient, so bean introspection
@@ -60,16 +62,34 @@
      */
     private Map<String, VoucherSumVO> voucherSumMap = new HashMap<>(50);
 
+    /**
+     * Combined lookups over the financial and tax account maps, built on the first lookup and
+     * dropped whenever either account DTO is replaced. Financial entries win on shared numbers.
+     */
+    private Map<String, DynamicObject> accountIndex;
+
+    private Map<String, DynamicObject> accountRootIndex;
+
     public VoucherDataCompareTaskParams(DataCompareConfig dataCompareConfig) {
         super(dataCompareConfig);
     }
 
     /**
-     * Resolves an account number against the financial map and reads the tax map only on a miss,
-     * so a number present in both resolves to the financial account.
+     * Resolves an account number through an index built once from the financial and tax maps, so
+     * a number present in both resolves to the financial account. On a miss the financial map and
+     * then the tax map are searched directly before failing.
      */
     public DynamicObject getAccountByNumber(String accountNumber) {
-        DynamicObject account = getFiAccountDto().getAccountNumberMap().get(accountNumber);
+        Map<String, DynamicObject> index = accountIndex;
+        if (index == null) {
+            index = buildAccountIndex(false);
+            accountIndex = index;
+        }
+        DynamicObject account = index.get(accountNumber);
+        if (account != null) {
+            return account;
+        }
+        account = getFiAccountDto().getAccountNumberMap().get(accountNumber);
         if (account == null) {
             account = getTaxAccountDto().getAccountNumberMap().get(accountNumber);
         }
@@ -85,11 +105,20 @@
     }
 
     /**
-     * Same two-step search as getAccountByNumber, but against the root-account maps, with a
+     * Same indexed search as getAccountByNumber, but against the root-account maps, with a
      * separate resource key and a message about a first-level account.
      */
     public DynamicObject getAccountRootByNumber(String accountNumber) {
-        DynamicObject account = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
+        Map<String, DynamicObject> index = accountRootIndex;
+        if (index == null) {
+            index = buildAccountIndex(true);
+            accountRootIndex = index;
+        }
+        DynamicObject account = index.get(accountNumber);
+        if (account != null) {
+            return account;
+        }
+        account = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
         if (account == null) {
             account = getTaxAccountDto().getAccountRootNumberMap().get(accountNumber);
         }
@@ -100,6 +129,30 @@
         return account;
     }
 
+    /**
+     * Copies the tax map first and the financial map second, so financial entries overwrite tax
+     * entries on shared numbers. A missing tax DTO or map is skipped; misses fall back to the
+     * direct search in the callers.
+     */
+    private Map<String, DynamicObject> buildAccountIndex(boolean root) {
+        Map<String, DynamicObject> fiMap = root ? getFiAccountDto().getAccountRootNumberMap()
+                : getFiAccountDto().getAccountNumberMap();
+        TaxAccountDTO taxDto = getTaxAccountDto();
+        Map<String, DynamicObject> taxMap = null;
+        if (taxDto != null) {
+            taxMap = root ? taxDto.getAccountRootNumberMap() : taxDto.getAccountNumberMap();
+        }
+        int size = (fiMap == null ? 0 : fiMap.size()) + (taxMap == null ? 0 : taxMap.size());
+        Map<String, DynamicObject> index = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+        if (taxMap != null) {
+            index.putAll(taxMap);
+        }
+        if (fiMap != null) {
+            index.putAll(fiMap);
+        }
+        return index;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -186,6 +239,8 @@
 
     public void setFiAccountDto(FiAccountDTO fiAccountDto) {
         this.fiAccountDto = fiAccountDto;
+        this.accountIndex = null;
+        this.accountRootIndex = null;
     }
 
     @Transient
@@ -195,6 +250,8 @@
 
     public void setTaxAccountDto(TaxAccountDTO taxAccountDto) {
         this.taxAccountDto = taxAccountDto;
+        this.accountIndex = null;
+        this.accountRootIndex = null;
     }
 
     @Transient
